Switching recommendation tabs quickly, or pulling down while the next page is loading, can mix rows from different categories into one list. Every reply is applied to whatever list is showing when it arrives, so a late reply for the previous tab, or for an older page, lands in the wrong place. A failed stale load-more can even push the page number down to 0. Tapping tabs quickly can also leave a progress dialog on screen that nothing dismisses. The list should only ever show rows for the selected tab, in page order, and every dialog shown should close.

Today every load goes through down(), which sends the current pattern and page with a flag, and the reply comes back through getJsonData as a message whose code is that same flag. The flag is the only thing attached to a reply. Handler code 1 adds the rows to listdata, code 2 appends them, and nothing checks which tab or page the reply was for. The tab listener and the pull-down listener both reset page to 1, clear listdata and call down(1, pattern) straight away, whether or not an earlier request is still waiting.

The header comment suggests that clearing before each request keeps the list consistent, but that only holds when replies come back in order and one at a time. Take a tap on the COMPANY tab followed quickly by INTEREST. Both taps clear the list and both send a flag-1 request. If the COMPANY reply brings 15 rows and arrives first, those rows go into the list under the INTEREST tab. Then the INTEREST reply adds its own 9 rows, so the list shows 24 mixed rows, and because 9 is less than 15 hasMoreData ends up false.

The load-more case is worse. Suppose page 2 of HUKOU is in flight, so page is 2, and the user taps AGE. The tab listener sets page to 1, clears the list and asks for AGE page 1. The HUKOU reply still arrives with code 2 and is appended to the AGE rows. If it fails instead, the handler runs page-- and page becomes 0. The next scroll raises it back to 1 and asks for page 1 again, so the first AGE page appears twice.

The dialog is a smaller symptom of the same overlap. Each tab tap calls ProgressDialog.show and overwrites the progressDialog field, so after two quick taps the first dialog has no reference left. The first reply dismisses the second dialog, and the first one stays up until the user cancels it.

Since a reply carries nothing but its flag, the most reliable way to tie a reply to its request is to keep only one list request in flight. I add a listLoading field, which down() sets and which is cleared when any list reply arrives, and a reloadPending field. A new private reloadFirstPage() does what both reload paths did before: it sets page to 1, clears listdata and notifies the adapter, so the chosen tab never shows old rows, not even for a moment. If nothing is in flight it sends down(1, pattern) at once. Otherwise it only sets reloadPending. When the pending reply arrives, the handler drops it and sends page 1 for whatever pattern is current at that point. Several quick taps therefore collapse into one request, made for the last tab tapped.

I also considered packing a request counter into the flag, for example ten times the counter plus the kind, and ignoring any reply whose counter is not the newest. That keeps more requests in parallel, but it depends on every flag value passing through the base class untouched, and it turns flag 3 handling and any special flag values into arithmetic that is easy to get wrong. Serialising the list requests keeps the flags exactly as they are, and since it never runs two list requests against the same server at once, it costs almost nothing.

Handler codes 1 and 2 now both need the same listLoading and reloadPending bookkeeping, so I move them into a single private onListReply(flag, data). Outside that bookkeeping I keep the behaviour: parse when the body is not empty, treat an empty or missing rows list as the last page, treat fewer than 15 rows as the last page, add the rows, and keep each flag's original order of setHasMoreData and the refresh-complete call. On failure the server's error is still shown. A flag-1 failure ends the pull-down indicator, and a flag-2 failure runs page-- and ends the footer as before. Code 3 is left as it is.

A dropped reply neither parses nor touches listdata, and it does not dismiss the dialog, since the reload it stands in for is still on the way. If the dropped reply was a load-more, its footer is ended there. If it was a first-page load, I leave the pull-down indicator alone: a pull-down that asked for the pending reload is still waiting, and the reload's own flag-1 reply calls onPullDownRefreshComplete.

Load-more has to respect the same rule. While listLoading is set, onPullUpToRefresh ends the footer and returns without raising page. That case comes up mainly right after a tab tap, when the list is empty and scroll loading may fire. Because of this guard, page is still 1 whenever a dropped reply starts the queued reload. reloadFirstPage set it, and nothing can raise it while a request is pending, so the dropped path does not need to reset it again.

For the dialog, the tab listener now shows a new ProgressDialog only when progressDialog is null or not showing. A dialog that is already up stays up and is dismissed by whichever reply finally finishes the load. The add-friend path still shares the same field. Taking it out is outside this change, and the list dialog is no worse off than before.

One assumption needs checking. If a request could fail without getJsonData ever being called, listLoading would stay set, and every later reload would wait forever. The handler's check for an empty body suggests that the base class probably hands failures back as empty data, and I want to confirm that every downHttpsData call always ends in a getJsonData call before relying on this.

Under the new code, the COMPANY-then-INTEREST example goes like this. The second tap finds listLoading set and records reloadPending, and the COMPANY reply is dropped. The handler then asks for INTEREST page 1, and the list shows just the 9 INTEREST rows with hasMoreData false and a single dialog that gets dismissed. In the HUKOU-then-AGE example the stale page-2 reply is dropped whether it succeeded or failed, its footer is ended, page stays 1, and AGE page 1 is shown once.

The header comment, the pull-down comment and the load-more comment described the old immediate-request behaviour, and I rewrite them. The field comments for page and mCurSel stay true. Tests should pin these behaviours: two tab taps before any reply give one displayed set, for the second pattern. A flag-2 reply, or failure, arriving after a tab tap leaves page at 1 and listdata holding only the new tab's rows. A pull-up while a request is pending sends nothing and leaves page unchanged. A normal single load still gives 15 rows with loading on, or 9 rows with loading off. After quick taps only one dialog is ever showing.

@@ -5,7 +5,9 @@
  * flag as the message code. Code 1 fills a freshly cleared list, code 2 appends the next page, and
  * code 3 is the reply to an add-friend request from the adapter. The fields page, pattern and
  * listdata are shared by the tab listener, the pull listeners, the adapter callback and the
- * handler, so each reload clears the list and resets the page before it requests.
+ * handler. Only one list request is in flight at a time: a reload asked for while one is pending
+ * clears the list at once, waits for that reply, drops it and then requests page 1, so rows of an
+ * older tab or page never reach the list shown.
  */
 package com.android.xm;
 
@@ -66,6 +68,17 @@
      * removing it. Only one add is tracked at a time.
      */
     private FindFriendListModel.ResponseBean.RowsBean addFriendRow;
+    /**
+     * True from the moment down() sends a list request (flag 1 or 2) until its reply reaches the
+     * handler. Replies carry only their flag, so keeping a single list request in flight is what
+     * lets each reply be matched to the request that caused it.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when a reload from page 1 was asked for while a list request was still in flight. The
+     * reply to that request is dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +138,20 @@
         prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page and clearing rows before the request lets the flag-1 reply add
-                // rows without duplicating old ones.
-                page = 1;
-                listdata.clear();
-                friendRecommendAdapter.notifyDataSetChanged();
-                down(1, pattern);
+                // The list is cleared and the page reset at once; reloadFirstPage() sends the
+                // request now or, if a list request is still pending, as soon as its reply arrives.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While another list request is pending (usually a reload), no next page is asked
+                // for: its reply would be appended to rows it does not belong to. The footer is
+                // ended, and scrolling to the end again after the first page is in loads page 2.
+                if (listLoading) {
+                    prlv.onPullUpRefreshComplete();
+                    return;
+                }
                 // The page is raised before the request, so a flag-2 reply is the next page and is
                 // appended.
                 page++;
@@ -206,16 +223,96 @@
             }
             // Tapping the tab that is already selected still reloads page 1 for the same pattern.
             mCurSel = id;
-            progressDialog = ProgressDialog.show(baseContext, null, progressString, true);
-            progressDialog.setCancelable(true);
-            page = 1;
-            listdata.clear();
+            // A dialog that is still up from an earlier load is kept, so every dialog shown is
+            // later dismissed by the reply that ends the load.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(baseContext, null, progressString, true);
+                progressDialog.setCancelable(true);
+            }
+            reloadFirstPage();
+        }
+    };
+
+    /**
+     * Starts over from page 1 for the current pattern. The list is cleared at once so the chosen
+     * tab never shows old rows. If a list request is still in flight, the reload waits for its
+     * reply, which is then dropped; several reloads in a row collapse into one request.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        listdata.clear();
+        friendRecommendAdapter.notifyDataSetChanged();
+        if (listLoading) {
+            reloadPending = true;
+        } else {
+            down(1, pattern);
+        }
+    }
+
+    /**
+     * Handles the reply to a list request; flag 1 fills the list from page 1 and flag 2 appends the
+     * next page. If a reload was asked for while the request was pending, the reply belongs to a
+     * tab or page that is no longer shown, so it is dropped and the reload is sent instead.
+     */
+    private void onListReply(int flag, String data) {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // The progress dialog stays up and a pull-down indicator keeps spinning until the
+            // reload's own reply arrives; only a load-more footer is ended here.
+            if (flag == 2) {
+                prlv.onPullUpRefreshComplete();
+            }
+            // page is still 1: reloadFirstPage() set it, and no load-more is sent while a request
+            // is pending.
+            down(1, pattern);
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        FindFriendListModel findFriendListModel = new FindFriendListModel();
+        // An empty body skips parsing, and the default model is checked instead.
+        if (!isEmpty(data)) {
+            Gson gson = new Gson();
+            findFriendListModel = gson.fromJson(data, FindFriendListModel.class);
+        }
+        if ("success".equals(findFriendListModel.getResult())) {
+            List<FindFriendListModel.ResponseBean.RowsBean> list = findFriendListModel.getResponse().getRows();
+            // An empty page stops scroll loading.
+            boolean hasMoreData = false;
+            if (!isEmpty(list)) {
+                // A page shorter than page_size is the last one. For example, 15 rows keep
+                // hasMoreData true, and 9 rows set it false.
+                hasMoreData = list.size() >= 15;
+                listdata.addAll(list);
+            }
+            if (flag == 1) {
+                // The refresh indicator is ended even for an empty page so it does not spin.
+                prlv.setHasMoreData(hasMoreData);
+                prlv.onPullDownRefreshComplete();
+            } else {
+                prlv.onPullUpRefreshComplete();
+                prlv.setHasMoreData(hasMoreData);
+            }
             friendRecommendAdapter.notifyDataSetChanged();
-            down(1, pattern);
-        }
-    };
+        } else {
+            toast(findFriendListModel.getError());
+            if (flag == 1) {
+                // The list stays empty because it was cleared when the reload was asked for.
+                prlv.onPullDownRefreshComplete();
+            } else {
+                // Undoing the increment makes the next scroll ask for the same page again. For
+                // example, if page 3 fails, page returns to 2, and the next scroll raises it
+                // to 3 again.
+                page--;
+                prlv.onPullUpRefreshComplete();
+            }
+        }
+    }
 
     private void down(int flag, String pattern) {
+        listLoading = true;
         // page_size 15 must match the 15 in the handler, where a shorter page means there are no
         // more rows. For example, 15 rows leave loading on, and 7 rows turn it off.
         String[] strings = {"pattern", pattern, "page", page + "", "page_size", "15"};
@@ -248,75 +345,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                FindFriendListModel findFriendListModel = new FindFriendListModel();
-                // An empty body skips parsing, and the default model is checked instead.
-                if (!isEmpty(msg.obj.toString())) {
-                    Gson gson = new Gson();
-                    findFriendListModel = gson.fromJson(msg.obj.toString(), FindFriendListModel.class);
-                }
-                if ("success".equals(findFriendListModel.getResult())) {
-                    List<FindFriendListModel.ResponseBean.RowsBean> list = findFriendListModel.getResponse().getRows();
-                    if (isEmpty(list)) {
-                        // An empty page stops scroll loading, and the refresh indicator is still
-                        // ended so it does not spin.
-                        prlv.setHasMoreData(false);
-                        prlv.onPullDownRefreshComplete();
-                        friendRecommendAdapter.notifyDataSetChanged();
-                    } else {
-                        boolean hasMoreData = true;
-                        // A page shorter than page_size is the last one. For example, 15 rows keep
-                        // hasMoreData true, and 9 rows set it false.
-                        if (list.size() < 15)
-                            hasMoreData = false;
-                        listdata.addAll(list);
-                        prlv.setHasMoreData(hasMoreData);
-                        prlv.onPullDownRefreshComplete();
-                        friendRecommendAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // On failure the server's error is shown, and the list stays empty because it
-                    // was cleared before the request.
-                    toast(findFriendListModel.getError());
-                    prlv.onPullDownRefreshComplete();
-                }
-            } else if (msg.what == 2) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                FindFriendListModel findFriendListModel = new FindFriendListModel();
-                if (!isEmpty(msg.obj.toString())) {
-                    Gson gson = new Gson();
-                    findFriendListModel = gson.fromJson(msg.obj.toString(), FindFriendListModel.class);
-                }
-                if ("success".equals(findFriendListModel.getResult())) {
-                    List<FindFriendListModel.ResponseBean.RowsBean> list = findFriendListModel.getResponse().getRows();
-                    if (isEmpty(list)) {
-                        prlv.onPullUpRefreshComplete();
-                        prlv.setHasMoreData(false);
-                        friendRecommendAdapter.notifyDataSetChanged();
-                    } else {
-                        boolean hasMoreData = true;
-                        if (list.size() < 15)
-                            hasMoreData = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            listdata.add(list.get(i));
-                        }
-                        prlv.onPullUpRefreshComplete();
-                        prlv.setHasMoreData(hasMoreData);
-                        friendRecommendAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    toast(findFriendListModel.getError());
-                    // Undoing the increment makes the next scroll ask for the same page again. For
-                    // example, if page 3 fails, page returns to 2, and the next scroll raises it
-                    // to 3 again.
-                    page--;
-                    prlv.onPullUpRefreshComplete();
-                }
+            if (msg.what == 1 || msg.what == 2) {
+                // List replies share one path, which also drops replies that a reload outdated.
+                onListReply(msg.what, msg.obj.toString());
             } else if (msg.what == 3) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
